The tests for favourite and recent orders spell out the same screen steps again and again. Naming a dish in the favourite dialog, confirming a dialog, choosing a menu tab, opening an order's details and checking that a heart reads as a favourite are each written out in several places. When one of those screens changes, every copy has to be found and corrected, and the long view lookups hide what each test is about. Each step should be described once and the tests should read as user actions. Every existing check must stay as strict as it is now.

The tests in this class drive real screens, so most of their lines are view lookups. Several lookups belong to one user action that more than one test performs. Naming a dish is the clearest case: three tests tap a heart, fetch `AddFavoriteDialog`, set the text of `addFavoriteItemName` and tap `addFavoriteItemSaveCTA`. Only the heart and the name differ between them.

Confirming a dialog is repeated in the same way. Three places take a dialog and tap `android.R.id.button1`, or `primaryButton` if the first is absent. That fallback is a detail of how the app builds its dialogs. With three copies under three local names, `unavailable`, `confirm` and `dialog`, one of them can easily be missed when the dialogs change.

The check that a heart reads as a favourite compares the text of `addToFavoriteTitle` with `R.string.fav_favorited`, and it appears four times. Two of those copies are local functions called `favourited`, with the same body in two tests. I put the comparison in an extension on `View`, because every copy starts from some view and looks for the title below it. It takes the string from the view's own context, which resolves the same resource as the dashboard does.

Two copies of that check do not start from a heart. On the builder's review page the title is looked up from the activity as a whole. I keep that scope by calling the new check on `dashboard.window.decorView`, since an activity's `findViewById` searches from there. Starting from `pdpReviewAddToFavorite` would look neater, but it assumes that the title sits inside that view, and the present line does not claim so.

The menu's tab bar is tapped in three places: in `menuTab`, after returning from the list of all favourites, and after the builder puts its dish in the basket. Only `menuTab` navigates to the menu first, so the shared step must not navigate. `chooseMenuTab` therefore waits for `MainMenuFragment`, taps the tab and returns the menu, and `menuTab` keeps its own navigation in front of it. With tab 1 the present code taps the view of `getTabAt(1)`, and `chooseMenuTab(1)` taps the same view.

`menuTab` and `homeRow` also share a wait: they idle until a child fragment of a given type has a view and then take the first child of that type. `shownChild` holds that pair. I also use it to find `AlleVexFragment` on the home, where the present line takes the first matching child without waiting for its view. There the row's heart has just been tapped, so the view should already exist and the extra condition should hold at once.

Opening an order's details from the recents tab is written out four times. `openFirstOrder` reads the activity from the tab fragment before the tap, because navigating away may change the fragment's state and the tests also read the activity first today. It then waits for `RecentOrderDetailsFragment` and returns it. Returning the details lets callers go on from the screen they have just opened.

That changes the shape of the test about the next user. Today its local `heart` awaits the details screen on every call, so one function serves both users. I keep a separate value for each opening instead: `details` for the first user and `his` for the next one. The heart is still looked up from the list each time the condition runs, which matters because the list may bind its row again after the save. What I no longer repeat is the search for the fragment, and I expect the same instance to stay in place while the dialog opens and closes.

The negative check in that test needs some care. `assertFalse(dashboard.waitFor { ... })` passes when the condition never becomes true, so a lookup in the wrong place could make it pass for the wrong reason. The new line still goes through `firstRow` on `itemPDPProductsRecyclerView` and `itemFavoriteOrderAddToFavorite` before it compares the text. The details are also awaited before the wait begins, so a screen that never opens should fail there instead of being mixed into the negative check.

Take the dish with no choices as an example. Today the test taps `heart()`, fetches the dialog, sets "Just fries" and taps save, which is four statements. The new line `dashboard.saveDish(heart(), "Just fries")` performs the same four actions in the same order. If the title then shows the `fav_favorited` text, both the old and the new `favourited()` return true. If it shows any other text, both return false.

The two dish tests also start alike: they open the menu, tap a section and tap a dish. `openDish` takes the two labels, so "Drinks" and "Iced Tea" in one test and "Starters" and `fries` in the other stay readable at the call. I leave the waits that follow in the tests, because they differ: one waits for the advance button to be enabled and the other for the heart to be shown.

I considered having `saveDish` also wait until the dish reads as a favourite, since all three callers do that next. The tests look for the title in different places, though: the whole window, a heart on the dish page, and a row in the order's details. A single wait would need another parameter or a looser lookup. With the wait left in each test, the expected result also stays beside the action that causes it.

For dialogs I keep finding the dialog apart from confirming it. `childDialog` uses `single()`, as two of the tests do now, so two dialogs at once or none still fail. The message about the unavailable dish is found through `dashboard.fragment(DialogFragment::class.java)` instead, and that lookup stays as it is. Both routes end in `confirm()`, which holds the one remaining copy of the button fallback.

The helpers are private to this class, because I can only vouch for these steps as they are used here. Moving them into the shared step objects might be worthwhile later, but I would first have to check whether other tests need them in this form. No new case is needed, since the existing tests exercise every helper. What they should go on pinning down is the reorder message that isn't repeated, the removal of exactly the chosen favourite, the saved names, and the absence of the first user's favourite for the next one.

@@ -116,10 +116,59 @@
     /** The menu's tab, chosen on its tab bar, after an order was placed and saved. */
     private fun menuTab(tab: Int, type: Class<out Fragment>, vararg favourite: String, dashboard: DashboardActivity = placeAndSave(*favourite)): Fragment {
         dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenMenu())
-        val menu = dashboard.await(MainMenuFragment::class.java)
+        return dashboard.chooseMenuTab(tab).shownChild(type)
+    }
+
+    /** The menu that is open (or about to), its tab chosen on its tab bar. */
+    private fun DashboardActivity.chooseMenuTab(tab: Int): Fragment {
+        val menu = await(MainMenuFragment::class.java)
         AppStart.tap(menu.requireView().findViewById<TabLayout>(R.id.mainMenuTabsLayout).getTabAt(tab)!!.view)
-        idleUntil { menu.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return menu.childFragmentManager.fragments.first { type.isInstance(it) }
+        return menu
+    }
+
+    /** Opens the menu, its section and the dish in it. */
+    private fun DashboardActivity.openDish(section: String, dish: String) {
+        navController.navigate(GlobalNavDirections.navActionGlobalOpenMenu())
+        tap(section)
+        tap(dish)
+    }
+
+    /** The first child fragment of the type, once one has its view. */
+    private fun Fragment.shownChild(type: Class<out Fragment>): Fragment {
+        idleUntil { childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        return childFragmentManager.fragments.first { type.isInstance(it) }
+    }
+
+    /** The details of the first order on the menu's recents tab, opened from its row. */
+    private fun Fragment.openFirstOrder(): Fragment {
+        val dashboard = requireActivity() as DashboardActivity
+        AppStart.tap(firstRow(R.id.recentsTabRecyclerView).findViewById(R.id.itemPDPOrderViewDetails))
+        return dashboard.await(RecentOrderDetailsFragment::class.java)
+    }
+
+    /** The heart of the first dish on an order's details. */
+    private fun Fragment.dishHeart(): View =
+        firstRow(R.id.itemPDPProductsRecyclerView).findViewById(R.id.itemFavoriteOrderAddToFavorite)
+
+    /** Taps the dish's heart and saves the dish under the name, on the dialog that opens. */
+    private fun DashboardActivity.saveDish(heart: View, name: String) {
+        AppStart.tap(heart)
+        val naming = fragment(AddFavoriteDialog::class.java).requireView()
+        naming.findViewById<EditText>(R.id.addFavoriteItemName).setText(name)
+        AppStart.tap(naming.findViewById(R.id.addFavoriteItemSaveCTA))
+    }
+
+    /** Whether the heart in this view reads as a favourite's. */
+    private fun View.readsAsFavourite() =
+        findViewById<TextView>(R.id.addToFavoriteTitle).text == context.getString(R.string.fav_favorited)
+
+    /** The one dialog that the fragment shows. */
+    private fun Fragment.childDialog() = childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    /** Taps the dialog's confirming button: the platform's, or else the app's own. */
+    private fun DialogFragment.confirm() {
+        val dialog = requireDialog()
+        AppStart.tap(dialog.findViewById(android.R.id.button1) ?: dialog.findViewById(R.id.primaryButton))
     }
 
     /** The first order row of the home's tab of recent orders (0) or favourites (1), chosen on its tab bar. */
@@ -127,8 +176,7 @@
         val home = await(DashboardHomeFragment::class.java)
         home.requireView().findViewById<TabLayout>(R.id.app_home_order_tab_layout).getTabAt(tab)!!.select()
         val type = listOf(DashboardRecentOrdersFragment::class.java, AlleVexFragment::class.java)[tab]
-        idleUntil { home.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        val rows = home.childFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = home.shownChild(type).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { rows.childCount > 0 && rows.getChildAt(0).findViewById<View?>(R.id.reorderButton)?.hasOnClickListeners() == true }
         return rows.getChildAt(0)
     }
@@ -156,43 +204,35 @@
         val first = BasketManager.getInstance().basket
         BasketManager.getInstance().setBasket(BasketRepository().createBasket(StoreManager2.getInstance().getStoreById(2, CacheMode.OriginalData)))
         AppStart.tap(dashboard.await(FavoriteViewAllFragment::class.java).firstRow(R.id.favoritesViewAllRecyclerView).findViewById(R.id.itemPDPOrderAddToCart))
-        val unavailable = dashboard.fragment(DialogFragment::class.java).requireDialog()
-        AppStart.tap(unavailable.findViewById(android.R.id.button1) ?: unavailable.findViewById(R.id.primaryButton))
+        dashboard.fragment(DialogFragment::class.java).confirm()
         BasketManager.getInstance().setBasket(first)
         dashboard.onBackPressed()
-        AppStart.tap(dashboard.await(MainMenuFragment::class.java).requireView().findViewById<TabLayout>(R.id.mainMenuTabsLayout).getTabAt(1)!!.view)
+        dashboard.chooseMenuTab(1)
         AppStart.tap(dashboard.fragment(FavoritesFragment::class.java).requireView().findViewById(R.id.alleVexViewAll))
         val all = dashboard.await(FavoriteViewAllFragment::class.java)
         val row = all.firstRow(R.id.favoritesViewAllRecyclerView)
         assertTrue(all.childFragmentManager.fragments.none { it is DialogFragment })
         val removed = row.findViewById<TextView>(R.id.itemPDPOrderTitle).text.toString()
         AppStart.tap(row.findViewById(R.id.itemPDPOrderFavIcon))
-        val confirm = all.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
-        AppStart.tap(confirm.findViewById(android.R.id.button1) ?: confirm.findViewById(R.id.primaryButton))
+        all.childDialog().confirm()
         idleUntil { favourites().none { it.name == removed } }
     }
 
     @Test
     fun aDishSavedInTheBuilderIsAddedFromTheFavouritesTab() {
         val dashboard = placeAndSave()
-        dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenMenu())
-        dashboard.tap("Drinks")
-        dashboard.tap("Iced Tea")
+        dashboard.openDish("Drinks", "Iced Tea")
         // The builder's review page saves the dish under a name, then puts it in the basket.
         fun advance() = dashboard.findViewById<View>(R.id.advanceButton).findViewById<View>(R.id.nextScreenButton)
         idleUntil { dashboard.destination() == R.id.nav_pdp_start && advance().isEnabled }
         AppStart.tap(advance())
         idleUntil { dashboard.destination() == R.id.nav_pdp_final }
-        AppStart.tap(dashboard.findViewById(R.id.pdpReviewAddToFavorite))
-        val naming = dashboard.fragment(AddFavoriteDialog::class.java).requireView()
-        naming.findViewById<EditText>(R.id.addFavoriteItemName).setText("Afternoon tea")
-        AppStart.tap(naming.findViewById(R.id.addFavoriteItemSaveCTA))
-        idleUntil { dashboard.findViewById<TextView>(R.id.addToFavoriteTitle).text == dashboard.getString(R.string.fav_favorited) }
+        dashboard.saveDish(dashboard.findViewById(R.id.pdpReviewAddToFavorite), "Afternoon tea")
+        idleUntil { dashboard.window.decorView.readsAsFavourite() }
         AppStart.tap(advance())
 
         // The menu's favourites tab lists it, and its add puts a second one in the basket.
-        val menu = dashboard.await(MainMenuFragment::class.java)
-        AppStart.tap(menu.requireView().findViewById<TabLayout>(R.id.mainMenuTabsLayout).getTabAt(1)!!.view)
+        dashboard.chooseMenuTab(1)
         val saved = dashboard.fragment(FavoritesFragment::class.java).firstRow(R.id.favoriteItemsRecyclerView)
         assertEquals("Afternoon tea", saved.findViewById<TextView>(R.id.itemFavoriteItemTitle).text.toString())
         assertEquals("Iced Tea", saved.findViewById<TextView>(R.id.itemFavoriteItemName).text.toString())
@@ -202,22 +242,17 @@
         // In the basket, its lines (with their choice) read as the saved dish.
         dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenBasket())
         val lines = dashboard.await(BasketFragment::class.java).requireView().findViewById<RecyclerView>(R.id.productRecyclerView)
-        idleUntil { lines.childCount > 0 && (0 until lines.childCount).all { lines.getChildAt(it).findViewById<TextView>(R.id.addToFavoriteTitle).text == dashboard.getString(R.string.fav_favorited) } }
+        idleUntil { lines.childCount > 0 && (0 until lines.childCount).all { lines.getChildAt(it).readsAsFavourite() } }
     }
 
     @Test
     fun aDishWithNoChoicesSavedAsAFavouriteReadsAsOneWhenOpenedAgain() {
         val dashboard = placeAndSave()
-        dashboard.navController.navigate(GlobalNavDirections.navActionGlobalOpenMenu())
-        dashboard.tap("Starters")
-        dashboard.tap(fries)
+        dashboard.openDish("Starters", fries)
         fun heart() = dashboard.findViewById<View>(R.id.pdpBaseAddToFavorite)
-        fun favourited() = heart().findViewById<TextView>(R.id.addToFavoriteTitle).text == dashboard.getString(R.string.fav_favorited)
+        fun favourited() = heart().readsAsFavourite()
         idleUntil { dashboard.destination() == R.id.nav_pdp_start && heart()?.isShown == true }
-        AppStart.tap(heart())
-        val naming = dashboard.fragment(AddFavoriteDialog::class.java).requireView()
-        naming.findViewById<EditText>(R.id.addFavoriteItemName).setText("Just fries")
-        AppStart.tap(naming.findViewById(R.id.addFavoriteItemSaveCTA))
+        dashboard.saveDish(heart(), "Just fries")
         idleUntil { favourited() }
         val saved = ViewModelProvider(dashboard)[FavoritesViewModel::class.java].savedFavoritesLive
         idleUntil { saved.value.orEmpty().any { it.name == "Just fries" } }
@@ -248,8 +283,7 @@
     fun aRecentOrderIsReorderedFromItsDetails() {
         val tab = menuTab(2, RecentOrdersFragment::class.java, "Recent fries")
         val dashboard = tab.requireActivity() as DashboardActivity
-        AppStart.tap(tab.firstRow(R.id.recentsTabRecyclerView).findViewById(R.id.itemPDPOrderViewDetails))
-        val details = dashboard.await(RecentOrderDetailsFragment::class.java)
+        val details = tab.openFirstOrder()
         AppStart.tap(details.requireView().findViewById(R.id.itemOrderDetailsCallStoreBtn))
         assertEquals("tel", shadowOf(dashboard).nextStartedActivity.data!!.scheme)
         AppStart.tap(details.requireView().findViewById(R.id.itemOrderDetailsGetDirectionBtn))
@@ -266,30 +300,24 @@
     fun aDishNamedOnARecentOrderIsNoFavouriteOfTheNextUser() {
         val tab = menuTab(2, RecentOrdersFragment::class.java, dashboard = placeAndSave(email = "jo.vip@example.com"))
         val dashboard = tab.requireActivity() as DashboardActivity
-        fun heart() = dashboard.await(RecentOrderDetailsFragment::class.java).firstRow(R.id.itemPDPProductsRecyclerView).findViewById<View>(R.id.itemFavoriteOrderAddToFavorite)
-        fun favourited() = heart().findViewById<TextView>(R.id.addToFavoriteTitle).text == dashboard.getString(R.string.fav_favorited)
-        AppStart.tap(tab.firstRow(R.id.recentsTabRecyclerView).findViewById(R.id.itemPDPOrderViewDetails))
-        AppStart.tap(heart())
-        val naming = dashboard.fragment(AddFavoriteDialog::class.java).requireView()
-        naming.findViewById<EditText>(R.id.addFavoriteItemName).setText("Jo's fries")
-        AppStart.tap(naming.findViewById(R.id.addFavoriteItemSaveCTA))
-        idleUntil { favourited() }
+        val details = tab.openFirstOrder()
+        dashboard.saveDish(details.dishHeart(), "Jo's fries")
+        idleUntil { details.dishHeart().readsAsFavourite() }
 
         // Jo signs out, and Sam orders the same dish on the same phone: his order's details don't show Jo's favourite as his.
         dashboard.navController.popBackStack(R.id.nav_dashboard_home, false)
         AccountSteps.drawer(dashboard, R.id.signOutBtn)
         UserSteps.answer()
         val sam = menuTab(2, RecentOrdersFragment::class.java, dashboard = placeAndSave(dashboard = dashboard))
-        AppStart.tap(sam.firstRow(R.id.recentsTabRecyclerView).findViewById(R.id.itemPDPOrderViewDetails))
-        assertFalse(dashboard.waitFor { favourited() })
+        val his = sam.openFirstOrder()
+        assertFalse(dashboard.waitFor { his.dishHeart().readsAsFavourite() })
     }
 
     @Test
     fun theNamingDialogOfARecentOrdersDishClosesWhenThePhoneTurns() {
         val tab = menuTab(2, RecentOrdersFragment::class.java)
         val dashboard = tab.requireActivity() as DashboardActivity
-        AppStart.tap(tab.firstRow(R.id.recentsTabRecyclerView).findViewById(R.id.itemPDPOrderViewDetails))
-        AppStart.tap(dashboard.await(RecentOrderDetailsFragment::class.java).firstRow(R.id.itemPDPProductsRecyclerView).findViewById(R.id.itemFavoriteOrderAddToFavorite))
+        AppStart.tap(tab.openFirstOrder().dishHeart())
         dashboard.fragment(AddFavoriteDialog::class.java)
         // The screen comes back with the order's details, and without the dialog, whose save went with the old screen.
         dashboard.recreate()
@@ -317,9 +345,7 @@
         val row = dashboard.homeRow(1)
         val heart = ArrayList<View>().also { row.findViewsWithText(it, dashboard.getString(R.string.view_info_accessibility_unfavorite_order), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         AppStart.tap(heart.single())
-        val alleVex = dashboard.await(DashboardHomeFragment::class.java).childFragmentManager.fragments.first { it is AlleVexFragment }
-        val dialog = alleVex.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
-        AppStart.tap(dialog.findViewById(android.R.id.button1) ?: dialog.findViewById(R.id.primaryButton))
+        dashboard.await(DashboardHomeFragment::class.java).shownChild(AlleVexFragment::class.java).childDialog().confirm()
         idleUntil { favourites().size == saved - 1 }
     }
 
